The refill QR code screen only shows the code. In a dim room, or with the phone's brightness turned down, the code can be hard for a refill machine's scanner to read, and users have to leave the app to change the brightness. Users should be able to tap the QR code to raise the screen to full brightness, and tap it again to go back to their normal setting.

Today `onCreate` looks up the image view `ceshi_img`, builds the JSON from the user id, SRC and user name, encodes it and draws the QR bitmap into it. The activity declares itself a `View.OnClickListener`, but `onClick` is empty and the image view gets no listener where it is looked up. Tapping the code does nothing. How well the code scans then depends on whatever brightness the system happens to use, and the screen offers no way to improve that.

The natural place for the feature is the click hook the class already has. I register the activity as the listener on `qrCodeImage` right after the view is looked up. `onClick` then checks for `R.id.ceshi_img` and flips a boolean that records whether full brightness is on. A small helper sets `screenBrightness` in the window's `WindowManager.LayoutParams` and writes them back with `getWindow().setAttributes`. I use `BRIGHTNESS_OVERRIDE_FULL` to turn it on and `BRIGHTNESS_OVERRIDE_NONE` to return control to the system. I chose a per-window override over changing the system brightness setting because it needs no permission. It also cannot leave the device stuck at full brightness: the override belongs to this window, so it ends on its own when `onBackPressed` finishes the activity. Raising brightness on every visit without asking was the other option, but that would drain the battery for people who do not need it, so the user decides with a tap.

The only new import is `android.view.WindowManager`. Nothing else about the screen changes. The JSON keys, the encoding, the QR creation and the back handling all stay as they are. When QR creation throws, the catch block still just prints the stack trace. The image is still tappable in that case, which is harmless because it only changes brightness. The id check in `onClick` keeps other views from toggling brightness if they are ever wired to the same listener.

On recreation, for example after rotation, the flag starts again at false. The new window also starts without the override, so the flag and the real brightness stay in step. The two states are only reset, never mismatched.

For example, on a freshly opened screen, one tap moves `qrBrightMode` from false to true and sets `screenBrightness` to full (1.0). Under the present code the same tap leaves the window at its default of -1, meaning the system setting. A second tap sets the flag back to false and applies `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system setting again. A test should check that alternating taps on `ceshi_img` alternate the window attribute between the full and none overrides, and that a click from any other view id leaves it unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -66,6 +67,8 @@
         ButterKnife.bind(this);
 
         qrCodeImage = (ImageView) findViewById(R.id.ceshi_img);
+        // Tapping the QR code toggles full screen brightness to help scanners read it.
+        qrCodeImage.setOnClickListener(this);
 
         String user_id;
         String src;
@@ -103,9 +106,25 @@
         super.onResume();
     }
 
+    // Whether this window's brightness is currently raised to full for scanning.
+    private boolean qrBrightMode = false;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ceshi_img) {
+            qrBrightMode = !qrBrightMode;
+            setQrBrightness(qrBrightMode);
+        }
+    }
 
+    // Raises this window's brightness to full, or hands control back to the system setting.
+    // The override belongs to this window only, so it ends when the activity is finished.
+    private void setQrBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
 
